Request callbacks currently run on the background worker thread, so any code that updates the UI from onSuccess or onError has to hop back to the main thread itself, and one that forgets will crash or misbehave. A single request can also report twice: if closing the response stream fails after a successful parse, onError(null) follows onSuccess. Callbacks should arrive on the main thread, and each request that is sent should produce exactly one report. Error types and the case where no request is sent should stay as they are.

Today doInBackground does all the work and calls the callback from inside the worker. The parse branch calls callback.onSuccess right after parser.parse. The non-200 or missing-parser branch calls onError(new RequestError(2)). The outer catch calls onError(new RequestError(0)). The method then returns null, so onPostExecute receives nothing. The header comment says this openly: callbacks run on the worker thread and nothing is passed on to onPostExecute. The task is created with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so every callback body runs on a pool thread. A ResponseCallback that sets text on a view or shows a dialog breaks there, and every caller has to remember to post back to the main looper.

The second weakness is in the finally block. If inputStream.close() throws an IOException, the catch logs "close exception" and calls callback.onError(null). inputStream is only non-null on the 200-with-parser path, and by then the inner try or the outer catch has already called onSuccess, onError(1) or onError(0). So a close failure gives a second report, and it carries a null argument. The comment there even warns that callbacks must accept both. That is a trap for every implementer.

Both problems come from the same cause: the outcome is delivered where it is computed. AsyncTask already has the right shape for this. doInBackground returns a Result, and onPostExecute gets it on the main thread. So I want the worker to only record what happened and return it, and onPostExecute to hand it to the callback. Fixing the thread this way also fixes the double report. Once the outcome is a single value returned from doInBackground, there is exactly one place that delivers it.

I considered leaving doInBackground as it is and wrapping each callback call in a post to a main-thread Handler. That touches five call sites, needs a new Handler import and a Looper, and keeps the double-report problem unless I add a separate flag. It also ignores the fact that this class is already an AsyncTask whose main-thread hook is unused. Returning a value is simpler, and the header comment already points at onPostExecute as the missing piece.

For the value I add a small private static class, Outcome. It holds a success flag, the ParseResult for a success, and an int error type for a failure. It has two static factories, success(result) and error(type). I keep the error type as an int and build the RequestError only at delivery time, on the main thread, with the same constructor the file already uses. I also name the three types as private constants ERROR_REQUEST = 0, ERROR_PARSE = 1 and ERROR_RESPONSE = 2. They now appear in two methods, and bare 0, 1 and 2 would be easy to mix up. The values stay the same, so callers that switch on the type see no difference.

In doInBackground a local Outcome outcome starts as null. The inner try sets Outcome.success(parseResult) after parser.parse. Its catch sets Outcome.error(ERROR_PARSE) and keeps the "parse exception" log. The else branch sets Outcome.error(ERROR_RESPONSE). The outer catch sets Outcome.error(ERROR_REQUEST) and keeps the "req exception" log. Nothing in the outer try runs after the inner try/catch, so the outer catch never overwrites an outcome that was already recorded. The method returns outcome instead of null. The privacy check at the top still returns null before any request is made. onPostExecute acts only when the result is an Outcome, so that path still calls nothing, as its comment says.

The finally block keeps closing the stream and disconnecting. The close catch only logs now. When close fails, the outcome has already been recorded, so the failure says nothing about the request. I rewrite that comment so it no longer tells callers to expect onError(null).

One behaviour needs care. Today the inner catch also catches exceptions thrown by onSuccess, because onSuccess is called inside that try. Such an exception becomes onError(new RequestError(1)), and the comment says so. If I simply call onSuccess from onPostExecute, the same exception would escape on the main thread and crash the app. So the delivery helper, deliver, wraps onSuccess in a try/catch. On an exception it calls onError(new RequestError(ERROR_PARSE)) and logs with the same "parse exception" text. A callback that throws from onSuccess still gets onSuccess followed by onError of type 1, as it does today. I update the parse comment to say that this case is now handled in deliver.

deliver returns at once when callback is null, which matches the old null checks around every call. For an error outcome it calls onError(new RequestError(outcome.errorType)). For a success it calls onSuccess(outcome.result).

Cancellation is the other edge. AsyncTask calls onCancelled(Object) instead of onPostExecute for a cancelled task. Under the old code the callbacks fired from the worker whether or not the task was cancelled. NetworkRequests creates the task and starts it without keeping a reference, so nothing can probably cancel it. Still, I override onCancelled(Object) to forward to onPostExecute. That way a request that was sent always reports, and the one-report rule holds on both paths.

Example one: a 200 response with body {"code":0} and a parser that returns a ParseResult. Today onSuccess runs on a pool thread. If closing the stream then throws, onError(null) follows. With the new lines, doInBackground returns Outcome.success(result). onPostExecute calls onSuccess once on the main thread, and a close failure only adds a log line.

Example two: a 500 response. Today onError(new RequestError(2)) runs on the pool thread and the body is not read. With the new lines, the worker returns Outcome.error(2), and onError receives a RequestError of type 2 on the main thread. A timeout or a malformed URL behaves the same way with type 0.

Callers see two differences, and both are what the task asks for. Callbacks now arrive on the main thread, and onError(null) no longer appears. The caller's map still receives the extra pair from UrlUtil.encodeParams, since that part is untouched. The ResponseCallback and RequestError types are used exactly as before, and the constructor and the executeOnExecutor call in NetworkRequests compile unchanged.

A test, probably Robolectric with a mocked connection or a local server, should check these cases. The callback runs on the main looper. A successful request calls onSuccess exactly once and never onError, even when close throws. Invalid JSON and a throwing parser each give a single onError of type 1. An onSuccess that throws is followed by onError of type 1 instead of a crash. A non-200 status and a null parser each give type 2. A connection failure gives type 0. With PrivacyManager disabled, no callback runs at all.

@@ -2,8 +2,9 @@
  * Sends one POST request on a background thread and reports the outcome through ResponseCallback.
  * A 200 response is read whole, parsed as JSON and handed to the parser, whose ParseResult goes to
  * onSuccess. Other outcomes call onError with a RequestError of type 0 for request failures, 1 for
- * parse failures, or 2 for a non-200 status or a missing parser. Callbacks run on the worker
- * thread, not the main thread, and nothing is passed on to onPostExecute.
+ * parse failures, or 2 for a non-200 status or a missing parser. The worker thread only records
+ * the outcome and returns it; onPostExecute hands it to the callback on the main thread, and each
+ * request that is sent reports exactly one outcome, so callbacks may touch views directly.
  */
 package app.net.request;
 
@@ -32,6 +33,13 @@
 
 public class NetworkTask extends AsyncTask {
 
+    /** Error type for failures while building, sending or reading the request. */
+    private static final int ERROR_REQUEST = 0;
+    /** Error type for a body that is not valid JSON or that the parser or onSuccess rejects. */
+    private static final int ERROR_PARSE = 1;
+    /** Error type for a non-200 status or a missing parser. */
+    private static final int ERROR_RESPONSE = 2;
+
     private String url;
     private ResponseCallback callback;
     private HashMap params;
@@ -42,6 +50,30 @@
      * fields.
      */
     private boolean useJsonBody = false;
+
+    /**
+     * The result of one request, built on the worker thread and handed to the callback on the main
+     * thread. A success carries the ParseResult; an error carries only its type.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final ParseResult result;
+        private final int errorType;
+
+        private Outcome(boolean success, ParseResult result, int errorType) {
+            this.success = success;
+            this.result = result;
+            this.errorType = errorType;
+        }
+
+        static Outcome success(ParseResult result) {
+            return new Outcome(true, result, -1);
+        }
+
+        static Outcome error(int errorType) {
+            return new Outcome(false, null, errorType);
+        }
+    }
 
     public NetworkTask(HashMap params, String url, ResponseCallback callback, BaseResponseParser parser) {
         this.params = params;
@@ -88,6 +120,7 @@
 
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        Outcome outcome = null;
 
         try {
             URL requestUrl = new URL(url);
@@ -146,31 +179,23 @@
                     // Lines are rejoined with CRLF, which JSONObject treats as whitespace.
                     sb.append("\r\n");
                 }
-                // Invalid JSON and any exception thrown by parse or by onSuccess all end here as
-                // error type 1.
+                // Invalid JSON and any exception thrown by parse end here as error type 1; an
+                // exception thrown by onSuccess is turned into the same type in deliver.
                 try {
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     ParseResult parseResult = parser.parse(jsonObject);
-                    if (callback != null) {
-                        callback.onSuccess(parseResult);
-                    }
+                    outcome = Outcome.success(parseResult);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(new RequestError(1));
-                    }
+                    outcome = Outcome.error(ERROR_PARSE);
                     l.㔿("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(new RequestError(2));
-                }
+                outcome = Outcome.error(ERROR_RESPONSE);
             }
         } catch (Exception e) {
             // Bad URLs, connection, timeout and write failures, and cast errors from encodeForm
             // reach this catch as error type 0, the only type that carries a user message.
-            if (callback != null) {
-                callback.onError(new RequestError(0));
-            }
+            outcome = Outcome.error(ERROR_REQUEST);
             l.㔿("NetworkTask", "req exception", e);
         }finally {
             try {
@@ -179,18 +204,56 @@
                 }
             } catch (IOException e) {
                 l.㔿("NetworkTask", "close exception", e);
-                // A failed close reports onError with a null argument, possibly after onSuccess
-                // was already called, so callbacks must accept both.
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                // The body has already been read in full and the outcome recorded, so a failed
+                // close is only logged and adds no second report.
             }
             // Runs on every path that opened a connection, whether or not the response was read.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread with what doInBackground returned. A null result means no request
+     * was sent, as when PrivacyManager reports not enabled, and the callback is not called.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result instanceof Outcome) {
+            deliver((Outcome)result);
+        }
+    }
+
+    /**
+     * A request that was sent still reports its outcome if the task is cancelled, so each sent
+     * request reports exactly once.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        onPostExecute(result);
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread. An exception thrown by onSuccess is
+     * logged and reported as error type 1, so a failing success handler still ends in an error
+     * report instead of escaping on the main thread.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (!outcome.success) {
+            callback.onError(new RequestError(outcome.errorType));
+            return;
+        }
+        try {
+            callback.onSuccess(outcome.result);
+        } catch (Exception e) {
+            callback.onError(new RequestError(ERROR_PARSE));
+            l.㔿("NetworkTask", "parse exception", e);
+        }
     }
 
 }
